Merging a coroutine element into a context through ActionDispatcher2 always lets the incoming element win, so defaults cannot be folded in without overwriting what the context already holds. Id 29 should merge while keeping the element already held under the same key. Ids 26 and 27 stay as they are.

Ids 26 and 27 both call CoroutineContext.plus with p2 as the element, and plus replaces whatever p1 already holds under the same key. That suits overrides, but it is wrong for defaults: if someone folds a set of default elements over a context, each default displaces the element that was chosen deliberately. No id offers the opposite precedence. Id 29 currently lands in the else branch, whose comment says that it returns p1 as a Boolean, so it is no use for contexts.

The two existing ids are identical, so it is tempting to give 27 the new meaning. I don't want to do that, because callers of 27 probably rely on replacement. A separate id leaves both results alone. I skip 28 because it also reaches the else branch today and is probably the id that branch is meant for. Swapping the operands of plus would also let the held element win, but an explicit lookup by element.key states the rule directly and hands back p1 itself when nothing needs adding.

Take a p1 that holds element A under key K, and a p2 that is element B, also under K. Id 26 gives a context where K maps to B. Id 29 will give p1 unchanged, with K still mapping to A. If p1 is EmptyCoroutineContext, the lookup returns null, so id 29 adds B just as id 26 does. Elements under other keys in p1 do not affect the decision.

The casts follow the same style as 26 and 27, so a wrong argument type still fails with a ClassCastException. The header's count of 29 branches becomes 30, and the comment on 26 and 27 should point to the new counterpart. A test should pin down the conflict case for ids 26 and 29 side by side, check that id 29 returns the same p1 instance on a conflict, and fold two defaults over a context that already holds one of their keys.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer id, fixed at construction, to one of 29 branches, so a single two-argument
+ * Maps an integer id, fixed at construction, to one of 30 branches, so a single two-argument
  * function type can stand in for many behaviours. Ids 0 to 8 expect p1 to be an r2.e0_2 and p2 an
  * Int flag word. Eight of them pass a localized string to o2.n0.b, and each calls composer.W()
  * when composer.T rejects the flags. Most of ids 9 to 23 hand p1 to a section, bar or icon
@@ -244,9 +244,18 @@
                 )
             }
             // Ids 26 and 27 are identical: CoroutineContext.plus adds the element, replacing any
-            // element already held under the same key.
+            // element already held under the same key. Id 29 is the counterpart that keeps the held
+            // element.
             26 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             27 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            // Adds the element only when p1 holds nothing under its key; otherwise p1 is returned as
+            // it is. Used as the operation of CoroutineContext.fold, it fills in defaults without
+            // overwriting elements that are already set.
+            29 -> {
+                val context = p1 as CoroutineContext
+                val element = p2 as CoroutineContext.Element
+                if (context[element.key] == null) context.plus(element) else context
+            }
             else -> {
                 // Every other id returns p1 as a Boolean. The p2 cast only checks that it is a
                 // CoroutineContext.Element and throws ClassCastException otherwise.
